Queued tracks only start downloading while the playback service is connected. When the service is not bound, the background status sync checks cache permissions but ignores tracks waiting in the QUEUED state. So a user who queues downloads and then has downloading allowed sees nothing happen until playback is set up. Starting a download needs only the cache service, not playback.

Queued, downloadable, non-live tracks should start downloading whenever downloading is allowed, whether or not the playback service is present. Play-state handling with the service present should stay exactly as it is.

The task checks that both the playlist and the cache service exist, then splits on whether `activity.audioService` is null. With the service present, the loop does three things for each track. It turns off caching for URLs that may no longer be cached. It starts downloads for QUEUED tracks when `downloadingAllowed` is true. It moves PLAYING or STREAMING tracks that are not the current track to STOPPED. After that it copies the live playback state onto the current track. With the service absent, the loop does only the first of these. The comment on that branch says so: play states and queued downloads are left alone.

Leaving play states alone without a service makes sense, because there is nothing to compare against. Leaving queued downloads alone does not follow from that. The download call is `activity.audioCacheService.download(track.getUri(), false, false)`. Its guards are `downloadingAllowed`, the QUEUED state, `track.isDownloadable()` and the source type not being a live stream. None of these touch `audioService`. So the only reason a queued track waits is which branch of the null check the task lands in. That is the gap.

I want the no-service branch to start queued downloads under exactly the same rules as the service branch. I will not copy the six or so lines of the queued block into the second loop. Instead I will pull them into a private method that takes the track, its `CacheState` and the `downloadingAllowed` flag. Both loops will call it. This keeps the rules in one place, so a later change to what counts as downloadable cannot drift between the two paths.

Merging the two loops into one was another option. I would compute `playingPlaylist` as false when the service is null and let a single loop handle everything. But the first loop calls `activity.audioService.isPlaying()` and related methods inside the current-track block. Those calls are only safe because `playingPlaylist` implies a non-null service. Merging would also re-indent almost the whole loop body for no change in behaviour. The two branches differ on purpose in how they treat play states, so keeping them apart and sharing only the queued logic is the narrower move.

In the service branch, the current code reads the state once and uses an if/else-if chain. The first arm is `downloadingAllowed && state == CacheState.QUEUED`, and the else-if arm tests for PLAYING or STREAMING. A state cannot be both QUEUED and PLAYING or STREAMING. So I can call the helper unconditionally and turn the else-if into a plain if without changing any outcome. Take a QUEUED track with downloading disallowed. Today the first arm is false and the else-if is false, so nothing happens. After the change the helper returns early and the plain if is false, so again nothing happens. A PLAYING track that is not current still goes to STOPPED and still sets `shouldUpdate`.

In the no-service branch, I read the state after the permission block. The service branch does the same: it takes `getState()` from the same `cacheItem` after a possible `setDownloaded(url, false)`. So both branches see the state at the same point. I call the helper inside the `hasItem(url)` check, because only there do we have a `CacheItem` to read the state from. A track whose URL is not in the cache cannot be QUEUED anyway.

Here is an example. A playlist holds track A, QUEUED and downloadable, and track B, QUEUED but a live stream. `downloadingAllowed` is true and `activity.audioService` is null. Today neither track gets a download request, and both stay QUEUED until a later run happens to find the service bound. With the new lines, A gets `download(uri, false, false)` and B stays QUEUED, because live streams are never downloaded. With the service bound, the same playlist gives the same result before and after: A is requested and B is skipped.

A second example: the same playlist with `downloadingAllowed` false and no service. Before and after, nothing is requested and both tracks stay QUEUED for a later run. The helper's first guard covers this case. Its doc comment will say that a queued track is left queued so that a later run can start it. That sentence currently sits as an inline comment in the service branch, and it moves into the helper.

Starting a download does not set `shouldUpdate`, which matches the current service branch. The list is only refreshed for the permission and play-state changes it already tracks. Any state change that follows from the download request is probably reported by the cache service itself, so I will leave that as it is. There is also repeated requests to consider. This task runs often, and the service branch already calls `download` on every run while a downloadable, non-live track is QUEUED and downloading is allowed. That suggests the cache service moves the item out of QUEUED, or ignores duplicates, once it starts. The new branch relies on the same behaviour, and this is worth checking in the cache service rather than assuming.

Cancellation is unchanged. The helper is called once per item inside the loops, and those loops already stop on `isCancelled()`. A cancelled run may have started some downloads, just as it may already have changed some states. The existing comment about items already changed staying changed still holds.

Some comments will become false and need updating. The class javadoc should say that queued items are downloaded whether or not the audio service is connected. The comment at the top of the no-service branch should mention queued downloads. The comment saying queued downloads are left alone there must be rewritten, so that it only claims play states are left alone and gives the reason: without the service, the real playback state is unknown.

A test should build a playlist with a QUEUED downloadable track and a QUEUED live-stream track. It should run the task with a null `audioService` and downloading allowed, and expect exactly one `download` call, for the downloadable track. With downloading disallowed it should expect none. Another case should check that a PLAYING entry is not set to STOPPED when the service is null. A regression case with the service bound should confirm that non-current PLAYING tracks still become STOPPED and that queued downloads still fire as before.

@@ -7,8 +7,9 @@
  * A background task that synchronizes the cache status of items in the playlist
  * with the current network permissions and the state of the audio service.
  * Caching is disabled for items that may no longer be cached, queued items are
- * downloaded when downloading is allowed, items that are no longer playing are
- * marked as STOPPED and the current track is synchronized to the playback state.
+ * downloaded when downloading is allowed (whether or not the audio service is
+ * connected), items that are no longer playing are marked as STOPPED and the
+ * current track is synchronized to the playback state.
  */
 final class CacheStatusUpdateTask extends AsyncTask<Object, Object, Object> {
     /**
@@ -56,14 +57,8 @@
 
                         // Process QUEUED and PLAYING items.
                         CacheState state = cacheItem.getState();
-                        // A QUEUED item is left queued while downloading is disallowed, so a later
-                        // run can start it.
-                        if (downloadingAllowed && state == CacheState.QUEUED) {
-                            // Kick off the download.
-                            if (track.isDownloadable() && !track.getSourceType().isLiveStream()) {
-                                activity.audioCacheService.download(track.getUri(), false, false);
-                            }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        startQueuedDownload(track, state, downloadingAllowed);
+                        if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                             // If we aren't playing this track set it to the STOPPED state.
                             if (!playingPlaylist || !isCurrentTrack) {
                                 activity.audioCacheService.setStatus(url, CacheState.STOPPED);
@@ -92,10 +87,12 @@
                     }
                 }
             } else {
-                // Synchronize cached file information with the current network status.
+                // Synchronize cached file information with the current network status and start
+                // any queued downloads.
                 final int playlistSize = activity.playlist.size();
-                // Without a playback service only cache permission is synchronized; play states
-                // and queued downloads are left alone.
+                // Without a playback service, cache permission is synchronized and queued
+                // downloads are started, since they need only the cache service. Play states are
+                // left alone because the real playback state is unknown here.
                 for (int i = 0; i < playlistSize && !isCancelled(); ++i) {
                     AudioItem track = activity.playlist.getItem(i);
                     if (track == null) continue;
@@ -108,6 +105,9 @@
                             activity.audioCacheService.setDownloaded(url, false);
                             shouldUpdate = true;
                         } 
+
+                        // Queued downloads do not depend on playback, so start them here too.
+                        startQueuedDownload(track, cacheItem.getState(), downloadingAllowed);
                     }
                 }
             }
@@ -115,6 +115,23 @@
 
         // Return our update status.
         return new Boolean(shouldUpdate);
+    }
+
+    /**
+     * Starts the download of a track whose cache state is QUEUED, provided downloading
+     * is currently allowed. Tracks that are not downloadable and live streams are never
+     * downloaded. A QUEUED item is left queued while downloading is disallowed, so a
+     * later run can start it.
+     */
+    private void startQueuedDownload(AudioItem track, CacheState state, boolean downloadingAllowed) {
+        if (!downloadingAllowed || state != CacheState.QUEUED) {
+            return;
+        }
+
+        // Kick off the download.
+        if (track.isDownloadable() && !track.getSourceType().isLiveStream()) {
+            activity.audioCacheService.download(track.getUri(), false, false);
+        }
     }
 
     @Override
